When a rewarded ad fails to load on the fuel screen, the loading spinner keeps spinning even though nothing is loading. The grey reward button then does nothing when tapped, so the player has to leave and reopen the screen to get another chance at the day's videos. When an ad fails to show, the stale ad is kept and the button still looks ready. If the error dialog is closed without pressing OK, the player is stuck with an ad that cannot play.

After a failed load or a failed show, the screen should make clear that nothing is loading. Tapping the button should try again, as long as the daily limit has not been reached. Two requests must never run at the same time.

Today `loadRewardAd` calls `adNotReady`, which greys the button and shows the spinner, and then requests an ad. If `onAdFailedToLoad` fires, it only shows a toast, and its own comment admits the spinner stays visible until another load succeeds. Nothing starts another load, though. `rewardedAd` stays null, so a tap runs `showRewardedAd`, passes the date checks, skips the `rewardedAd != null` branch and returns silently. The player sees a spinner that never ends and a button that does nothing. Only rebuilding the screen, which runs `initAndLoadAd` again, gets them out.

The show path has a related hole. `onAdFailedToShowFullScreenContent` opens a dialog whose OK button calls `loadRewardAd`. It never clears `rewardedAd`, and it never changes the button, which `adReady` left in its ready look. If the dialog is closed any other way, the screen still holds an ad that already failed to show, and a tap tries to show that same ad again. Clearing the reference on failure, as the dismissal handler already does, is the missing step.

Retrying automatically inside `onAdFailedToLoad` would be the obvious alternative, but it could loop against a network or fill problem and spam toasts. I prefer to let the player drive the retry. The button is already the place they tap for an ad, so in `showRewardedAd` I add an else branch. When no ad is held, no request is pending and `canLoadAds()` still allows more ads today, the tap starts `loadRewardAd`. On a load failure the spinner is hidden, because nothing is in flight any more. The button keeps the grey not-ready look that `adNotReady` gave it.

Once taps can start loads, two requests could overlap. `initAndLoadAd` calls `MobileAds.initialize` and only loads from its completion callback. It assigns `fullScreenContentCallback` synchronously right after that call, so a tap on the main thread can arrive before the initialization callback does. The OK button in the show-failure dialog is a third entry point. I add an `isLoadingAd` field that `loadRewardAd` sets when it starts and checks on entry, returning early if a request is pending. Both `onAdLoaded` and `onAdFailedToLoad` clear it. Guarding inside `loadRewardAd` itself covers every caller, including the dismissal handler, so the callers need no checks of their own.

The tap-retry also checks `fullScreenContentCallback != null`. When `initAndLoadAd` returns early because three ads are already counted today, the SDK is never started and that callback stays null. A loaded ad would then get no dismissal handling. `canLoadAds()` would already block that case, but the callback check keeps the retry tied to a screen that actually went through initialization. The day-rollover check at the top of `showRewardedAd` is untouched and still runs first, so a tap after midnight still closes the screen rather than loading.

In the show-failure handler I set `rewardedAd` to null and call `adNotReady`. I then hide the spinner, because no load starts until the player presses OK or taps the button. The comments on `rewardedAd`, on the dialog's OK button and on the load-failure branch all describe the old behaviour, so they change with the code. The comment on the dismissal handler is still true.

Take a load failure with `adsPerDay` at 1. Today the spinner stays visible, the button stays grey, and every tap returns without effect. With the change, `onAdFailedToLoad` clears `isLoadingAd` and hides the spinner. A tap finds `rewardedAd` null, `isLoadingAd` false, a non-null callback and `3 - 1 > 0`, so it calls `loadRewardAd`, which shows the spinner again while the request runs. With `adsPerDay` at 3 the same tap finds `canLoadAds()` false and does nothing, as before. A second tap during a pending load now sees `isLoadingAd` true in `showRewardedAd` and returns without reaching `loadRewardAd`.

A Robolectric test should pin down a few things. A failed load leaves the progress bar invisible. A later tap starts exactly one new request, and a tap during a pending request starts none. After a failed show, the activity no longer holds the old ad. Reaching three ads still blocks any tap-started load.

@@ -57,8 +57,8 @@
     private Data data;
     private TextView textViewFuel;
     /**
-     * Non-null only from a successful load until that ad is dismissed; showRewardedAd shows
-     * nothing while it is null.
+     * Non-null only from a successful load until that ad is dismissed or fails to show;
+     * showRewardedAd shows nothing while it is null and may start a new load instead.
      */
     private RewardedAd rewardedAd;
     /**
@@ -66,6 +66,11 @@
      * returns early because the day's limit is already reached.
      */
     private FullScreenContentCallback fullScreenContentCallback;
+    /**
+     * True from the start of a rewarded ad request until it either loads or fails, so that a
+     * tap on the reward button or the SDK initialization callback never starts a second request.
+     */
+    private boolean isLoadingAd;
     private ProgressBar progressBarLoading;
     private TextView textViewRewardAd;
     /**
@@ -278,9 +283,16 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
 
+                // An ad that failed to show cannot be shown again, so drop it and grey the
+                // button; the spinner stays hidden until a new load starts.
+                rewardedAd = null;
+                adNotReady();
+                progressBarLoading.setVisibility(View.INVISIBLE);
+
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FuelActivity.this);
                 alertDialogBuilder.setTitle(getResources().getString(R.string.FailedToLoadAd));
-                // Pressing OK starts a fresh load, which greys the button again until it succeeds.
+                // Pressing OK starts a fresh load; closing the dialog any other way leaves the
+                // button grey, and tapping it then starts the load instead.
                 alertDialogBuilder.setPositiveButton("OK", (dialogInterface, i) -> loadRewardAd());
                 alertDialogBuilder.show();
             }
@@ -299,6 +311,11 @@
     @SuppressWarnings("ConstantConditions")
     private void loadRewardAd() {
 
+        // Only one request at a time: a tap on the button can start a load before the SDK's
+        // initialization callback does, and that second call must not start another.
+        if (isLoadingAd) return;
+        isLoadingAd = true;
+
         // Greys the button and shows the spinner for as long as the load is pending.
         adNotReady();
 
@@ -310,6 +327,7 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
 
+                            isLoadingAd = false;
                             rewardedAd = ad;
                             // Attaching the shared callback lets a dismissal clear this reference
                             // and start the next load.
@@ -322,8 +340,10 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
 
-                        // No retry here: the button stays grey and the spinner stays visible, as
-                        // adNotReady left them, until another load succeeds.
+                        isLoadingAd = false;
+                        // No automatic retry: the button stays grey but the spinner is hidden,
+                        // since nothing is loading any more; tapping the button starts a new load.
+                        progressBarLoading.setVisibility(View.INVISIBLE);
                         Toast.makeText(FuelActivity.this, getResources().getString(R.string.FailedToLoadAd), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -358,6 +378,12 @@
 
                 increaseAdsPerDay();
             });
+        }
+        else if (!isLoadingAd && fullScreenContentCallback != null && canLoadAds()) {
+            // No ad is held and none is loading, for example after a failed load or a failed
+            // show: a tap retries the load. The callback check skips this when the day's limit
+            // stopped initAndLoadAd before the SDK was started.
+            loadRewardAd();
         }
 
     }
